Today the only way to change a resource's parameters is to replace the whole list or the whole XML string. A caller that wants to add, replace or drop a single parameter has to rebuild the full list itself. If it instead edits the list returned by getResourceParameters directly, the stored XML string silently stops matching the list. There is also no public way to fetch one parameter by key, although the class already does that lookup internally. Callers need to look up, add or replace, and remove one parameter by key, with the XML form kept in step every time.

The class keeps resource parameters in two forms: the m_resourceParameters list and the XML string m_strResourceParameters. The two whole-value setters are the only paths that keep them consistent. setResourceParameters copies each incoming IResourceParam into a new ResourceParam and marshals the result. setResourceParametersString parses XML back into the list. getResourceParameters, however, hands out the live list, and its field comment says callers holding it see later changes. That means a caller who adds to or removes from that list changes the parameters without touching the XML. ResourceDAO persists the string through getResourceParametersString, so the edit would be lost on save. The correct way to change one parameter today is to copy the list, modify the copy and pass it back to setResourceParameters. That is easy to get wrong, and it is exactly the work the class should do for its callers.

Lookup by key already exists, but it is buried inside getResourceParameterValues. There, a loop finds the first entry whose key equals paramKey ignoring case, skipping null entries and null keys. I want that rule in one place so lookup, replace and remove all agree on what "the parameter with this key" means. I'll pull it into a private indexOfResourceParameter(String) that returns the position or -1. A public getResourceParameter(String) builds on it, and getResourceParameterValues calls that instead of its own loop. Because String.equalsIgnoreCase(null) is false, the old loop never matched a null paramKey. The helper returns -1 up front for null, so behaviour is the same.

For adding, the new method replaces the first entry whose key matches and otherwise appends. A resource with two parameters keyed "Dept" makes no sense, and the case-insensitive lookup would never reach the second one anyway. Replacing in place also keeps the parameter's position, which is its position in the XML. A null argument is ignored so the method stays harmless. A parameter with a null key never matches anything, so it is appended, just as setResourceParameters would accept it.

Removing drops only the first match. This mirrors removeEntitlementRef, which also removes only the first equal element. It returns a boolean so the caller can tell whether anything was there. When nothing matches, it returns false without calling setResourceParameters, so neither the list nor the string is touched. This matters: re-marshalling an unchanged list would still reformat the string that was stored through setResourceParametersString.

I considered making the single-parameter methods edit m_resourceParameters directly and then re-marshal. That would mean extracting the JAXB block from setResourceParameters into its own method, which is a much larger change to the one path that already works. Routing both operations through setResourceParameters with a fresh copy of the list keeps the copy-then-marshal rules in one place. Those rules are the ResourceParam copies, the element order, the case-sensitive "static" binding check, and clearing both forms on an empty list. They also cover the failure semantics: on a JAXBException the list already holds the new contents while the string keeps its last value, and that now applies to the new methods too.

I use an index rather than List.indexOf or List.remove(Object). Those depend on equals in ResourceParam, which I have no reason to trust here. The index from my own scan is exact. I copy with new ArrayList(m_resourceParameters) rather than passing m_resourceParameters itself. setResourceParameters happens to build its copies before clearing, so passing the field would work today, but a separate list makes the method independent of that ordering.

One edge case: after an add, getResourceParameter returns the stored ResourceParam copy, not the object the caller passed. Later changes to the caller's object therefore do not leak in. That is consistent with how setResourceParameters already treats its input. Removing the last parameter passes an empty list, which takes the else branch and sets m_strResourceParameters to null. That matches what setResourceParameters(null) gives today.

Some examples. Say the resource holds parameters keyed "dept" and "region". Today, appending a third parameter to the list from getResourceParameters leaves three entries in the list but only two in the string. With the new addResourceParameter, a parameter keyed "Dept" replaces the first entry and the string is rewritten with two parameters, the first being the new one. A parameter keyed "site" is appended and the string then holds all three. removeResourceParameter("REGION") returns true and leaves one parameter in both forms. A second call returns false and changes nothing. Removing "dept" after that returns true, empties the list and leaves the string null.

Besides the new methods, the class header and the comment on m_strResourceParameters both say only the two setters keep the forms in step. I'll extend those comments to name the new single-parameter path so they stay true. getResourceParameterValues keeps its result unchanged: null when no parameter matches, when the type is neither ENTITLEMENT_REF nor LIST, or when no code map service is available.

Tests should pin down several things. Lookup is case-insensitive and returns the first match. Adding with an existing key replaces in place and keeps the count, while a new key appends. Both forms match after every operation, which can be checked by parsing getResourceParametersString back through setResourceParametersString and comparing keys. Removing an absent key returns false and leaves the string identical. Removing the last parameter yields an empty list and a null string.

@@ -3,7 +3,9 @@
  * category keys, entitlement references and locale-keyed names and descriptions. Resource
  * parameters are kept in two forms, a list of IResourceParam and an XML string, and the two
  * setters keep both in step: setResourceParameters copies the list and marshals it with JAXB,
- * while setResourceParametersString parses the XML back into ResourceParam objects. The dynamic
+ * while setResourceParametersString parses the XML back into ResourceParam objects. Single
+ * parameters can be looked up, added or replaced, and removed by key; those changes go through
+ * setResourceParameters, so the XML is rewritten as well. The dynamic
  * and static accessors all delegate to the same parameter methods, so they share one store. Names
  * and descriptions are chosen by getLocale, which falls back to the application default, and
  * toString renders everything as a DSML-style XML document.
@@ -98,7 +100,8 @@
     private Map<Locale, String> m_localizedDescriptions = new HashMap<Locale, String>();
     
     /**
-     * XML form of m_resourceParameters; both setter paths write this string and the list together.
+     * XML form of m_resourceParameters; both setter paths write this string and the list together,
+     * as do the single-parameter add and remove methods, which go through setResourceParameters.
      */
     private String m_strResourceParameters;
 
@@ -347,6 +350,42 @@
     {
         setResourceParameters(params);
     }
+
+    /**
+     * Adds one parameter, replacing in place the first one whose key matches ignoring case, or
+     * appending it otherwise. A null parameter is ignored. The whole list goes through
+     * setResourceParameters, so the XML form is rewritten and the stored element is a copy.
+     */
+    public void addResourceParameter(IResourceParam param) throws NrfException
+    {
+        if(null == param) {
+            return;
+        }
+        List<IResourceParam> newList = new ArrayList<IResourceParam>(m_resourceParameters);
+        int index = indexOfResourceParameter(param.getKey());
+        if(index >= 0) {
+            newList.set(index, param);
+        } else {
+            newList.add(param);
+        }
+        setResourceParameters(newList);
+    }
+
+    /**
+     * Removes the first parameter whose key matches ignoring case and rewrites the XML form.
+     * Returns false, changing nothing, when no parameter matches.
+     */
+    public boolean removeResourceParameter(String paramKey) throws NrfException
+    {
+        int index = indexOfResourceParameter(paramKey);
+        if(index < 0) {
+            return false;
+        }
+        List<IResourceParam> newList = new ArrayList<IResourceParam>(m_resourceParameters);
+        newList.remove(index);
+        setResourceParameters(newList);
+        return true;
+    }
     
     public List<IProvisioningViewValue> getDynamicParameterValues(String paramKey, Locale locale) throws NrfException
     {
@@ -367,55 +406,66 @@
     {
         List<IProvisioningViewValue> paramCodeValues = null;
         
-        List<IResourceParam> params = getResourceParameters();
-        if(null != params) {
+        // Locate the parameter that is being asked for
+        IResourceParam param = getResourceParameter(paramKey);
         
-            // Locate the parameter that is being asked for
-            IResourceParam param = null;
-            for(IResourceParam curr: params ) {
+        if(null != param) {
+            
+             // We only need to return values when we have a list or an entitlement.
+             if(param.getType() == ResourceParamType.ENTITLEMENT_REF || param.getType() == ResourceParamType.LIST) {
+                 // Get the guid
+                 String guid = param.getKey();
+                 // The parameter key is what the code map service is asked about, passed as
+                 // the guid.
+                 IProvisioningCodeMapService srv = ProvisioningCodeMapServiceFactory.getInstance();
+                 if(null != srv) {
+                     // A null locale falls back to DEFAULT_LOCALE, so the service always
+                     // receives a locale.
+                     paramCodeValues = srv.getParamRecords(guid, null == locale ? DEFAULT_LOCALE : locale);
+                 }
+             }
+        }
+        
+        return paramCodeValues;
+    }
+    
+
+    public List< IResourceParam > getDynamicParameters()
+    {
+        return getResourceParameters();
+    }
+
+    public List< IResourceParam > getStaticParameters()
+    {
+        return getResourceParameters();
+    }
+    
+    public List< IResourceParam > getResourceParameters()
+    {
+        return m_resourceParameters;
+    }
+
+    /**
+     * Returns the first parameter whose key matches paramKey ignoring case, skipping null entries
+     * and keys, or null when there is none or paramKey is null.
+     */
+    public IResourceParam getResourceParameter(String paramKey)
+    {
+        int index = indexOfResourceParameter(paramKey);
+        return index < 0 ? null : m_resourceParameters.get(index);
+    }
+
+    private int indexOfResourceParameter(String paramKey)
+    {
+        if(null != paramKey) {
+            for(int i = 0; i < m_resourceParameters.size(); i++) {
+                IResourceParam curr = m_resourceParameters.get(i);
                 if(null != curr && null != curr.getKey() && curr.getKey().equalsIgnoreCase(paramKey)) {
-                    param = curr;
-                    break;
+                    return i;
                 }
             }
-        
-            if(null != param) {
-                
-                 // We only need to return values when we have a list or an entitlement.
-                 if(param.getType() == ResourceParamType.ENTITLEMENT_REF || param.getType() == ResourceParamType.LIST) {
-                     // Get the guid
-                     String guid = param.getKey();
-                     // The parameter key is what the code map service is asked about, passed as
-                     // the guid.
-                     IProvisioningCodeMapService srv = ProvisioningCodeMapServiceFactory.getInstance();
-                     if(null != srv) {
-                         // A null locale falls back to DEFAULT_LOCALE, so the service always
-                         // receives a locale.
-                         paramCodeValues = srv.getParamRecords(guid, null == locale ? DEFAULT_LOCALE : locale);
-                     }
-                 }
-            }
-        
-        }
-        
-        
-        return paramCodeValues;
-    }
-    
-
-    public List< IResourceParam > getDynamicParameters()
-    {
-        return getResourceParameters();
-    }
-
-    public List< IResourceParam > getStaticParameters()
-    {
-        return getResourceParameters();
-    }
-    
-    public List< IResourceParam > getResourceParameters()
-    {
-        return m_resourceParameters;
+        }
+        return -1;
     }
     
     public LdapName getEntityKey()
